The in-game DNS reset only clears the operating system's resolver cache on Windows. On Linux it always ends with "System DNS reset is available on Windows." This happens even on the many desktops that run systemd-resolved, whose local cache goes stale in the same way. Linux players who hit a server that changed address still keep the old answer. When systemd-resolved is installed, the reset should also flush its cache. It should report the result in the same wording the Windows path uses. Systems it cannot handle should get an honest message about what is supported.

Right now `reset()` always tries to clear the JVM cache first. It then lowercases `os.name` and checks for "win". On a match it resolves `ipconfig.exe` under `SystemRoot` and runs it with `/flushdns`, with output discarded and a 10 second limit. The exit status becomes one of four sentences: cleared, timed out, not allowed, or failed. Every other system keeps the default string "System DNS reset is available on Windows." The system-cache half of the feature therefore does nothing for Linux players. Many of them run systemd-resolved, which keeps its own cache and offers a direct way to flush it.

The process handling is the part worth reusing: start without a shell, discard both streams, wait 10 seconds, kill on timeout, map exit code zero to success. I plan to move it into a private helper. The helper takes a platform word, the executable path and the single argument. It builds its sentences from the platform word: "<platform> DNS cache cleared.", "<platform> DNS reset timed out.", "<platform> did not allow the DNS reset." and "<platform> DNS reset failed.". With "Windows" these are exactly the four strings the code returns today, so Windows users see no change. I could instead copy the whole try block into a Linux branch. That would mean two copies of the timeout and kill logic that could drift apart, so the helper is the better choice.

The Windows branch keeps its own small try. Today the `SystemRoot` lookup and `Path.of` run inside the same try as the process. A missing variable is thrown as a plain `Exception`, and a malformed path would throw `InvalidPathException`. Both end in "Windows DNS reset failed." If only the process start moved into the helper, a bad `SystemRoot` would escape `reset()`. `ServerListExtras` runs `reset` through `CompletableFuture.supplyAsync` and reads the error in `whenComplete`, so an escaping exception would reach the caller by a different route than it does now. Wrapping the lookup keeps the old outcome.

On Linux I call the fixed path `/usr/bin/resolvectl` with the single argument `flush-caches`. Like the Windows call, it is an absolute executable with a direct argument, not a shell command. I only try it when `Files.isExecutable` says the binary is there. Without systemd-resolved there is usually no local cache to flush, and a "failed" message would be misleading. In that case the default sentence stays. I change its wording to "System DNS reset is available on Windows and on Linux with systemd-resolved." so it is accurate on macOS, on BSD, and on Linux without that resolver. The Linux test is `contains("linux")` on the lowercased name. Since the "win" check still runs first, Windows behaviour does not depend on the order of the checks.

One edge case is that flushing systemd-resolved often needs authorisation through polkit. An unprivileged process may get a nonzero exit, which reports "Linux did not allow the DNS reset." That is accurate. An authentication agent might also pop up and wait. The existing 10 second timeout then kills the process and reports "Linux DNS reset timed out.", so the background task cannot hang. The JVM cache is still cleared independently either way, and the Minecraft half of the sentence still comes from `clearJavaCache()`, which I do not touch.

Two examples. On Windows with `SystemRoot` set to C:\Windows and a successful flush, the result today is "Minecraft DNS cache cleared. Windows DNS cache cleared." It stays the same afterward. On Linux with resolvectl present, Java 21, and a flush that exits with 0, the result today is "Minecraft DNS cache cleared. System DNS reset is available on Windows." Afterward it becomes "Minecraft DNS cache cleared. Linux DNS cache cleared.". On the same machine, a nonzero exit gives "Minecraft DNS cache cleared. Linux did not allow the DNS reset."

Besides the branch and the helper, the change needs the `java.nio.file.Files` import. The file header comment also has to mention the Linux flush, because it currently says only the Windows resolver cache is cleared. The public signatures of `reset()` and `clearJavaCache()` stay as they are, so the caller keeps getting a single String.

A test should pin down that the helper, given "Windows", produces the four existing sentences exactly. It should also check that a missing executable on a Linux-named system leaves the new default sentence, and that a missing `SystemRoot` still yields "Windows DNS reset failed.". Process exit codes are easiest to exercise by pointing the helper at a small executable that exits with a chosen status.

@@ -1,13 +1,15 @@
 /*
  * Clears cached host-name lookups in two places. The JVM's InetAddress cache is reached by reading
  * its static fields through sun.misc.Unsafe, and the Windows resolver cache is cleared by running
- * ipconfig /flushdns. reset() runs both and joins their outcomes into one user-facing sentence,
+ * ipconfig /flushdns. On Linux with systemd-resolved, resolvectl flush-caches clears its cache
+ * instead. reset() runs both and joins their outcomes into one user-facing sentence,
  * and clearJavaCache() can also be called on its own.
  */
 package com.dalvadex.startermod;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
@@ -24,28 +26,23 @@
 public final class DnsReset {
     public static String reset() {
         boolean java = clearJavaCache();
-        String system = "System DNS reset is available on Windows.";
-        // Matches any os.name containing "win" after lowercasing. Other systems keep the default
-        // message.
-        if (System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("win")) {
+        String system = "System DNS reset is available on Windows and on Linux with systemd-resolved.";
+        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        // Matches any os.name containing "win" or "linux" after lowercasing. Other systems keep the
+        // default message.
+        if (os.contains("win")) {
             try {
                 String root = System.getenv("SystemRoot");
                 // A missing SystemRoot jumps straight to the failure message.
                 if (root == null) throw new Exception();
-                // No shell or command-line string: the parameter is passed directly.
-                Process process = new ProcessBuilder(Path.of(root, "System32", "ipconfig.exe").toString(), "/flushdns")
-                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                // Waits at most 10 seconds and kills the process on timeout.
-                if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                    process.destroyForcibly();
-                    system = "Windows DNS reset timed out.";
-                } else {
-                    // A nonzero exit code is reported as the reset not being allowed.
-                    system = process.exitValue() == 0 ? "Windows DNS cache cleared." : "Windows did not allow the DNS reset.";
-                }
+                system = runFlush("Windows", Path.of(root, "System32", "ipconfig.exe"), "/flushdns");
             } catch (Exception ignored) {
                 system = "Windows DNS reset failed.";
             }
+        } else if (os.contains("linux")) {
+            // Only systemd-resolved keeps a flushable local cache; without it the default message stays.
+            Path resolvectl = Path.of("/usr/bin/resolvectl");
+            if (Files.isExecutable(resolvectl)) system = runFlush("Linux", resolvectl, "flush-caches");
         }
         return (java ? "Minecraft DNS cache cleared. " : "Minecraft DNS cache could not be cleared. ") + system;
     }
@@ -74,4 +71,21 @@
             return false;
         }
     }
+
+    private static String runFlush(String platform, Path executable, String argument) {
+        try {
+            // No shell or command-line string: the parameter is passed directly.
+            Process process = new ProcessBuilder(executable.toString(), argument)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // Waits at most 10 seconds and kills the process on timeout.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return platform + " DNS reset timed out.";
+            }
+            // A nonzero exit code is reported as the reset not being allowed.
+            return process.exitValue() == 0 ? platform + " DNS cache cleared." : platform + " did not allow the DNS reset.";
+        } catch (Exception ignored) {
+            return platform + " DNS reset failed.";
+        }
+    }
 }
